The string form of the overdraft interest rates spells out the same null check and append sequence separately for each of its four amounts, so any change to how amounts are rendered must be repeated four times. State that rule once, keeping the output identical.

In toString, creditLineAmount, totalInterestPercent, debitOverdraftInterestPercent and overdraftInterestPercent each go through the same two lines: check for null, then build from the current result, append the amount and concatenate the separator. Only the field name differs, yet it appears twice per step, once in the condition and once in the call. A slip between the two would compile, since all four are passed to the same appendAmount call, and would then render the wrong value or check the wrong field.

I move the step into a private static method that takes the text so far, the amount and the separator. It returns the text as it came in when the amount is null, and otherwise makes the same StringHelper calls in the same nesting. Looping over an array of the four amounts would also remove the repetition, but it would hide the order and leave the comment about a partly filled object without its natural place. Four named calls keep the sequence readable. I leave rateKind alone: it goes through appendString and also skips an empty string, so folding it in would need a second rule inside the helper.

Take a result of "A" on reaching the amounts, with only overdraftInterestPercent set, rendering as "B", and call the separator S. Today three conditions fail and the fourth gives A, B, S. With the helper, three calls hand back "A" and the fourth gives the same A, B, S. If all four amounts are null, both forms return "A" untouched, with no extra separator.

The comment describing that partly filled case stays true, so it remains beside the last amount. This class is registered with the object mapper for reading; a private static method with three parameters is not a bean property, so binding should be unaffected. A test should pin the full string with every amount set, to fix the order, and with only the last one set, to fix the skipping.

@@ -127,6 +127,16 @@
 		return totalInterestPercent;
 	}
 	
+	/**
+	 * Returns text unchanged when amount is null, otherwise text followed by the amount and the
+	 * separator.
+	 */
+	private static String appendAmountIfPresent(final String text, final AmountDto amount, final String separator) {
+		if(amount == null) 
+			return text;
+		return StringHelper.concat(StringHelper.appendAmount(amount, StringHelper.createBuilder(text)), separator);
+	}
+	
 	@Override
 	public String toString() {
 		char[] cs = new char[3];
@@ -142,16 +152,12 @@
 		// overdraft.
 		if(rateKind != null && rateKind.length() > 0) 
 			result = StringHelper.concat(StringHelper.appendString(rateKind, StringHelper.createBuilder(result)), separator);
-		if(creditLineAmount != null) 
-			result = StringHelper.concat(StringHelper.appendAmount(creditLineAmount, StringHelper.createBuilder(result)), separator);
-		if(totalInterestPercent != null) 
-			result = StringHelper.concat(StringHelper.appendAmount(totalInterestPercent, StringHelper.createBuilder(result)), separator);
-		if(debitOverdraftInterestPercent != null) 
-			result = StringHelper.concat(StringHelper.appendAmount(debitOverdraftInterestPercent, StringHelper.createBuilder(result)), separator);
+		result = appendAmountIfPresent(result, creditLineAmount, separator);
+		result = appendAmountIfPresent(result, totalInterestPercent, separator);
+		result = appendAmountIfPresent(result, debitOverdraftInterestPercent, separator);
 		// With only rateKind and overdraftInterestPercent set, the result is kind, separator,
 		// overdraft text, separator, because the three unset amounts are skipped.
-		if(overdraftInterestPercent != null) 
-			result = StringHelper.concat(StringHelper.appendAmount(overdraftInterestPercent, StringHelper.createBuilder(result)), separator);
+		result = appendAmountIfPresent(result, overdraftInterestPercent, separator);
 		return result;
 	}
 
